The replicate-now command reports nothing useful when replication comes back without a clear per-target outcome. If no results are returned, the command prints an empty report, so the administrator cannot tell whether anything happened. If the last target's entry is cut short, or a target has no return code, the command fails with an unexpected runtime error and no report at all. The command should instead say plainly that the result is unknown, naming the target's address when it is known. Every other target should still be reported as it is today.

After both configuration checks and the hostname/port check pass, doCmdExecute calls client.replicate and walks the returned list in steps of three, reading host, port and return code by absolute index. Each triple goes to printReplicationResults, which turns the int return code into message text, and the text is written to the report. The only output of this block is whatever the loop writes.

That leaves three gaps. First, an empty result list means the loop never runs, so the report is blank. The administrator gets no confirmation and no warning. Second, the loop's own comment says it assumes the size is a multiple of three. A list like [h1, 1441, 0, h2, 1441] makes the second pass call get(5), which throws IndexOutOfBoundsException. Third, the comment before the call warns that a null port or rc throws NullPointerException when it unboxes into the int parameters. Neither exception is a KLMException, so both escape the catch block, and cmdres.setResult is never reached. The targets that did replicate fine go unreported as well.

The class already defines REPLICATION_RESULT_UNKNOWN (CTGKM2213W), and no code uses it. It is the message meant for exactly this situation. I will report result unknown whenever a target's outcome cannot be read, and also when nothing comes back at all.

I considered folding this into printReplicationResults by giving it a special return code. That method takes an int rc, and its final else already maps every unknown code to the failed message, so a sentinel value would be easy to confuse with a real failure. A separate small method, printUnknownResult(String host, Integer port), keeps the mapping honest. It takes the port as an Integer so a missing port needs no conversion. It follows the same rule for the address: " host:port" is appended only when host is non-null and the port is positive. Otherwise it uses the bare message. I keep its text in a local variable and return null when the key is missing from the resource file. That way a lookup failure prints nothing, rather than repeating the previous target's text through hdr the way printReplicationResults would.

In doCmdExecute I compute a resultCount once, treating a null list like an empty one. If it is zero, I print the unknown message using the command's own hostname and port parameters. When the user named a single target with both values, the message says which one. When they gave neither, both are null and the bare message is used. The loop then runs up to resultCount. Port and rc are read only when their index is below resultCount, and are null otherwise. If rc is null, the target gets the unknown message. If only the port is null, I still have a real return code, so printReplicationResults is called with port 0. Its existing check then omits the address, and the code maps exactly as before. The empty-list message goes through the same hdr-null test and the same blank-line framing as the per-target messages, so the layout stays uniform.

Examples under the present and new lines. For [h1, 1441, 0, h2, 1441], the present code throws at get(5), and the command produces no result text. The new code prints the CTGKM2200I text with " h1:1441", then the CTGKM2213W text with " h2:1441". For an empty list with hostname "h" and port 5696 given, the present report is empty. The new one is the CTGKM2213W text followed by " h:5696". For [h1, null, 0], the present code throws NullPointerException. The new code calls printReplicationResults with port 0, which takes the no-address branch for rc 0 and prints the CTGKM2236I text.

Some behaviour deliberately stays as it is. Complete, well-formed triples still take exactly the same path: the same message keys, the same address suffix, the same printing. A host entry that is not a String, or a port that is not an Integer, still fails on the cast. That is a different kind of corruption, and I am not widening the scope to it. The KLMException handling is untouched.

Some comments also become false and must be mended. The class header says every triple goes through printReplicationResults. The loop comment says the size must be a multiple of three. The comment before the call promises a NullPointerException. The comment on a null return says it happens only when hdr was still null, which no longer covers the new method. Each gets rewritten to describe the new handling.

A test should pin down several cases. An empty result with and without hostname/port should yield the unknown message, with and without the address. A list truncated after the port should report earlier targets normally and the last one as unknown with its address. A list truncated right after the host should report that host as unknown without an address, since the port is null. A null port with a valid rc should keep its code's normal message without the address. A missing CTGKM2213W key should produce no extra lines rather than a duplicate of the previous target's message. Finally, a regular multi-target list should produce the same text as before.

@@ -3,7 +3,8 @@
  * checks three things in order: the replication config file exists and holds valid values, this
  * server is the master, and hostname and port are given together or not at all. The first check
  * that fails writes its message and replication is skipped. Otherwise client.replicate runs, and
- * each returned target triple is turned into a message by printReplicationResults. A KLMException
+ * each returned target triple is turned into a message by printReplicationResults; a target
+ * without a return code, or an empty result, is reported as result unknown. A KLMException
  * yields the failed message followed by the exception's localized text.
  */
 package com.ibm.tklm.commands.replicationgroup;
@@ -132,23 +133,38 @@
 						Integer portnum = null;
 						Integer rc = null;
 	    				debug.trace("replication", className, "doCmdExecute()", "Read through results.");
-						// Walks the list in steps of three and assumes its size is a multiple of
-						// three. For example, [h1, 1441, 0, h2, 1441, -2] takes two passes, at
-						// indexes 0 and 3.
-						for (int i = 0 ; i < resultArray.size(); i+=3) {
+						int resultCount = (resultArray == null) ? 0 : resultArray.size();
+						if (resultCount == 0) {
+							// Nothing came back, so the outcome for the requested target(s) is unknown.
+							debug.trace("replication", className, "doCmdExecute()", "No results returned.");
+							hdr = printUnknownResult(hostname, port);
+							if (hdr != null) {
+								wtr.println();
+								wtr.println(hdr);
+								wtr.println();
+							}
+						}
+						// Walks the list in steps of three. For example, [h1, 1441, 0, h2, 1441, -2]
+						// takes two passes, at indexes 0 and 3. A last triple cut short by the end of
+						// the list is read with its missing entries as null.
+						for (int i = 0 ; i < resultCount; i+=3) {
 		    				debug.trace("replication", className, "doCmdExecute()", "Counter = " + i);
 							host = (String)resultArray.get(i);
 	    					debug.trace("replication", className, "doCmdExecute()", "hostname = " + host);
-							portnum = (Integer)resultArray.get(i+1);
+							portnum = (i + 1 < resultCount) ? (Integer)resultArray.get(i+1) : null;
 	    					debug.trace("replication", className, "doCmdExecute()", "Port = " + portnum);
-							rc = (Integer)resultArray.get(i+2);
+							rc = (i + 2 < resultCount) ? (Integer)resultArray.get(i+2) : null;
 	    					debug.trace("replication", className, "doCmdExecute()", "rc = " + rc);
 					
-							// The Integer values unbox into int parameters here, so a null port or
-							// rc would throw NullPointerException.
-							hdr = printReplicationResults(host, portnum, rc, cmdres);
-							// A null return, which happens only if message lookup failed while hdr
-							// was still null, prints nothing for that target.
+							// A target without a return code is reported as result unknown. A missing
+							// port is passed as 0, so its message leaves out the address.
+							if (rc == null) {
+								hdr = printUnknownResult(host, portnum);
+							} else {
+								hdr = printReplicationResults(host, (portnum == null) ? 0 : portnum.intValue(), rc, cmdres);
+							}
+							// A null return, from a failed message lookup, prints nothing for that
+							// target.
 							if (hdr != null) {
 								wtr.println();
 								wtr.println(hdr);
@@ -278,4 +294,26 @@
 		// On a missing message key hdr keeps whatever it held before this call.
 		return hdr;
 	}
+
+	/**
+	 * Builds the result unknown message for a target whose return code is missing. As in
+	 * printReplicationResults, " host:port" is appended only when host is non-null and port is
+	 * positive. Returns null if the message key is missing, so nothing is printed for the target.
+	 */
+	private String printUnknownResult(String host, Integer port) {
+		debug.entry("replication", className, "printUnknownResult");
+		String msg = null;
+		try {
+			if (host != null && port != null && port.intValue() > 0) {
+				msg = resource.getFormattedString(REPLICATION_RESULT_UNKNOWN, null) + " " + host + ":" + port;
+			} else {
+				msg = resource.getFormattedString(REPLICATION_RESULT_UNKNOWN, null);
+			}
+		} catch (MissingResourceException e) {
+			debug.trace("replication", className, "printUnknownResult",
+					"Message key missing from resource file: " + REPLICATION_RESULT_UNKNOWN + " " + host + ":" + port);
+		}
+		debug.exit("replication", className, "printUnknownResult");
+		return msg;
+	}
 }
